Filter definitions can load after a filter set is built, or change while one is held, but a FilterSet can only check a value when the user edits it. Stored values then outlive the definitions they belonged to: a removed option stays selected, a disabled toggle stays on, and an untouched range counts as active once its bounds grow. Let a caller bring a whole set into line with a new list of definitions, keeping choices that still make sense and using the default otherwise. Results of existing operations must stay the same.

The header comment describes how values enter a FilterSet today. Edit and toggleOption send the proposed value through normalize, while remove and reset write the definition defaults directly. All of these act on one user action or throw the user's choices away. None of them takes a set that is already held and asks whether its values still fit the definitions that now apply.

That question does come up in the program. The status board view model starts a FilterState from a set holding only an "activity" Multi value, and the trail videos tab builds a similar one-entry set. Those values go through the constructor, so nothing compares them with a definition. If the definitions probably come from loaded data, they can also change under a set that was correct when it was made.

A Multi filter shows the effect. Take options 0, 1 and 2, all-option 0, default {0} and a stored {2}. If the new definition offers only 0 and 1, the set still holds {2}, which differs from the default, so the filter counts as active although no option can be shown as selected. With reconcile, id 2 is no longer among the options, and the stored value becomes the default {0}.

Ranges have a less obvious problem. Suppose the bounds are 0 to 10, the default is 0..10 and the user has touched nothing. When the bounds and the default grow to 0..20, the stored 0..10 is still a legal range, but it no longer equals the default. The filter becomes active and narrows the results without anyone having asked for it. Checking the stored value against the new definition alone cannot reveal this.

That is why reconcile accepts the previous definitions as well as the new ones. If isActive is false under the previous definition, carry returns the new default and looks no further. The parameter is optional, because a set built before any definitions were loaded has no previous list. In that case each stored value is judged only against the new definition.

The previous bounds also matter for a range the user did change. With old bounds 0 to 10, a stored 5..10 most likely means "5 and up", since the upper end rests on the limit. The function rebase moves an end that sits on or beyond its old bound to the new bound, so under bounds 0 to 20 with step 5 the result is 5..20. Without a previous list the same value stays 5..10, because I have no evidence that 10 was ever a limit.

The simplest alternative is to run edit over every definition with its stored value. I reject it because normalize answers a different question. Its null means that the proposed type is wrong and the current value should stay, but here the current value is the one with the wrong type. Carry therefore turns null into the default, and I correct the comment above normalize so that it describes both callers.

Normalize also collapses an empty Multi to the all option, which is right when a user deselects the last specific id. It is wrong when the ids have disappeared from the definition. If the default is {1} and the stored {2} is gone, normalize would give {0}, a choice that neither the user nor the definition made. So carry checks first whether a non-empty stored set has lost all its ids, and uses the default if it has. If some ids survive, normalize keeps those and drops the rest.

The range stepper needs its own method for a similar reason. The existing RangeSteps.normalize compares the target with the current range to find out which end the user moved, but no end has moved here. The new fit snaps each end to its nearest index and keeps the result if the two indexes differ. If they meet, it picks the single step that holds the middle of the stored range. On a grid from 0 to 20 with step 5, a stored 11..12 has both ends nearest to index 2, and its middle of 11.5 lies in the step 10..15, so the result contains the original range.

Some ranges cannot be fitted at all. If the stored range lies entirely outside the new bounds, clamping would produce a choice at the edge that the user never made, so fit returns null and the default applies. It does the same when count is below 1, because such a grid has no room for two distinct ends. A Minimum value is different, since its lower end may rest on the upper bound, and only a minimum above the new upper bound is given up.

For Minimum, both paths need the same rule: snap the lower end and pin the upper end. I move that expression from the normalize branch into RangeSteps.minimum and call it from both places. It computes the same value from the same index and value functions, with upper being the kind.upper passed to the constructor, so an edit of a minimum filter gives the same result as before.

The remaining kinds need nothing special. The rules listed above normalize say that an unknown Single id falls back to the default, a disabled toggle reads false and blank text collapses to empty. Those are the outcomes I want for stored values too, so carry hands them over and replaces only a null result.

Ids need a policy as well. A filter defined in the previous list but missing from the new one is removed, since its value could otherwise go on narrowing results with no control left to clear it. An id that neither list defines stays, which matches what the comment on reset promises. Every given definition ends up with a value, because carry returns the default for a missing one. No existing caller changes behaviour, as reconcile runs only when it is called; FilterState is probably the place to call it, and that still has to be checked.

Tests should pin the lost Multi ids with a default other than the all option, and a mix of surviving and lost ids. For ranges they should cover the untouched 0..10 becoming 0..20, the stored 5..10 with and without previous definitions, the meeting ends of 11..12, and a range outside the new bounds. A toggle that becomes disabled, a value of the wrong type, a withdrawn id and an unknown id each deserve a case. Finally, reconciling a set of already normalized values against the same definitions twice should give an equal set, so that repeated loads do not shift a range.

@@ -2,9 +2,10 @@
  * An immutable map of filter values keyed by definition id, with typed readers that return empty,
  * null or false when a value is missing or has another type. Every change returns a new set. Edit
  * and toggleOption pass the proposed value through normalize, which checks it against the
- * definition's kind. Remove and reset write the definition defaults directly, with no checks. A
- * filter counts as active when its stored value differs from its definition's default, and a
- * missing value counts as the default.
+ * definition's kind. Remove and reset write the definition defaults directly, with no checks.
+ * Reconcile fits a whole set to a new list of definitions, keeping the stored values that still
+ * make sense and using the defaults for the rest. A filter counts as active when its stored value
+ * differs from its definition's default, and a missing value counts as the default.
  */
 package com.raldevex.telsadex.core.presentation.filter
 
@@ -70,6 +71,24 @@
         FilterSet(values + defaults(definitions).values)
 
     /**
+     * Fits the stored values to the given definitions, for when these arrive after the values or
+     * change while the values are held. Every given definition has a value in the result.
+     *
+     * Pass the definitions that applied until now as previous, if there were any. A filter that
+     * was inactive under them takes its new default, and an id that only they define is removed.
+     * Ids that are in neither list keep their current values.
+     */
+    fun reconcile(
+        definitions: List<FilterDefinition>,
+        previous: List<FilterDefinition> = emptyList(),
+    ): FilterSet {
+        val previousById = previous.associateBy { it.id }
+        val withdrawn = previousById.keys - definitions.map { it.id }.toSet()
+        val carried = definitions.associate { it.id to carry(it, previousById[it.id]) }
+        return FilterSet(values - withdrawn + carried)
+    }
+
+    /**
      * Activity is judged by plain equality with the default, so a normalized value equal to the
      * default counts as inactive.
      */
@@ -85,7 +104,8 @@
     // specifics, empty collapses to {allOptionId} (or empty when absent);
     // an unknown Single id falls back to the default; ranges snap to the
     // step grid; toggle false when disabled; blank text collapses to empty.
-    // Null = keep the current values.
+    // Null = the value has the wrong type: edit keeps the current values,
+    // carry falls back to the default.
     private fun normalize(definition: FilterDefinition, proposed: FilterValue): FilterValue? =
         when (val kind = definition.kind) {
             is FilterKind.Multi -> {
@@ -116,9 +136,7 @@
 
             is FilterKind.Minimum -> {
                 val range = proposed as? FilterValue.Range ?: return null
-                val steps = RangeSteps(kind.lower, kind.upper, kind.step)
-                // Only the lower bound is snapped. The upper bound is always pinned to kind.upper.
-                FilterValue.Range(steps.value(steps.index(range.min)), kind.upper)
+                RangeSteps(kind.lower, kind.upper, kind.step).minimum(range)
             }
 
             is FilterKind.Toggle -> {
@@ -135,6 +153,44 @@
             // Any other value type yields null, so edit keeps the current value.
             FilterKind.External -> proposed.takeIf { it is FilterValue.Entity || it == FilterValue.None }
         }
+
+    // Carry one stored value over to a definition that may differ from the one
+    // it was checked against. A value that cannot be kept becomes the default.
+    private fun carry(definition: FilterDefinition, previous: FilterDefinition?): FilterValue {
+        val stored = values[definition.id] ?: return definition.defaultValue
+        // An untouched filter follows its default. Otherwise an old default of 0..10 would start
+        // to narrow the results once the bounds grow to 0..20.
+        if (previous != null && !isActive(previous)) return definition.defaultValue
+        val carried = when (val kind = definition.kind) {
+            is FilterKind.Multi -> {
+                val ids = (stored as? FilterValue.Multi)?.ids.orEmpty()
+                // Normalize would turn a selection that lost all its ids into the all option,
+                // which nobody chose.
+                val isLost = ids.isNotEmpty() && kind.options.none { it.id in ids }
+                if (isLost) null else normalize(definition, stored)
+            }
+
+            is FilterKind.Range -> (stored as? FilterValue.Range)?.let { range ->
+                val steps = RangeSteps(kind.lower, kind.upper, kind.step)
+                steps.fit(steps.rebase(range, bounds(previous?.kind)))
+            }
+
+            is FilterKind.Minimum -> (stored as? FilterValue.Range)?.let { range ->
+                val steps = RangeSteps(kind.lower, kind.upper, kind.step)
+                val rebased = steps.rebase(range, bounds(previous?.kind))
+                if (rebased.min > kind.upper) null else steps.minimum(rebased)
+            }
+
+            else -> normalize(definition, stored)
+        }
+        return carried ?: definition.defaultValue
+    }
+
+    private fun bounds(kind: FilterKind?): FilterValue.Range? = when (kind) {
+        is FilterKind.Range -> FilterValue.Range(min = kind.lower, max = kind.upper)
+        is FilterKind.Minimum -> FilterValue.Range(min = kind.lower, max = kind.upper)
+        else -> null
+    }
 
     // Range step normalization: indexes are clamped to the grid; when the span
     // is under one step and the lower index is unchanged from the current
@@ -155,6 +211,37 @@
          * The top index maps exactly to upper, even when the span is not a whole number of steps.
          */
         fun value(index: Int): Double = if (index == count) upper else lower + index * step
+
+        /**
+         * Only the lower end is snapped. The upper end is always pinned to upper.
+         */
+        fun minimum(target: FilterValue.Range): FilterValue.Range =
+            FilterValue.Range(min = value(index(target.min)), max = upper)
+
+        /**
+         * An end that rested on its old bound means "no limit", so it moves to the new bound.
+         */
+        fun rebase(stored: FilterValue.Range, oldBounds: FilterValue.Range?): FilterValue.Range {
+            if (oldBounds == null) return stored
+            return FilterValue.Range(
+                min = if (stored.min <= oldBounds.min) lower else stored.min,
+                max = if (stored.max >= oldBounds.max) upper else stored.max,
+            )
+        }
+
+        /**
+         * Snaps a stored range, of which no end was moved by the user. Ends that meet become the
+         * one step that holds the middle of the range. Null means that nothing of it fits.
+         */
+        fun fit(stored: FilterValue.Range): FilterValue.Range? {
+            if (count < 1 || stored.min >= upper || stored.max <= lower) return null
+            val minIdx = index(stored.min)
+            val maxIdx = index(stored.max)
+            if (minIdx < maxIdx) return FilterValue.Range(min = value(minIdx), max = value(maxIdx))
+            val middle = (stored.min + stored.max) / 2
+            val middleIdx = ((middle - lower) / step).toInt().coerceIn(0, count - 1)
+            return FilterValue.Range(min = value(middleIdx), max = value(middleIdx + 1))
+        }
 
         fun normalize(target: FilterValue.Range, current: FilterValue.Range?): FilterValue.Range {
             var minIdx = index(target.min)
